The module list always shows every row, including those whose questions are all done, so in a long module the remaining work is hard to find. Let a screen ask through a boolean argument "hideFinished", off by default, for finished rows to be left out. The user must still see how many are left out and be able to bring them back by tapping. Screens that don't ask keep today's list.

Today showList clears listLl and adds one row for every entry it is given, with the name followed by doneCount and totalCount. Nothing separates an entry that is complete from one that still needs work. The data to tell them apart is already there in the two counts the row prints, so this can be settled where the rows are built, without asking the server for anything different.

The class already takes its options as fragment arguments, such as "showTitle" and "model_vip_state", so I follow that with "hideFinished". A constructor parameter would fix the choice per subclass. The chapter, special practice and testing point screens pass only a code and a title to the constructor, and that should stay enough. When the argument is absent, getBoolean gives false, every entry gets its row in the order received, and no extra row appears.

I count an entry as finished when doneCount equals totalCount. That also covers an entry with no questions, 0/0, which has nothing left to do. I prefer equality to an ordering test because it claims no more than the row itself shows; should a done count ever exceed the total, the entry simply stays in the list, which is the harmless side to err on. Leaving rows out silently would look like missing content, so a last row says how many are hidden, and tapping it shows the full list. The tap sets a flag on the fragment, so a later reload in the same fragment does not fold the rows away again. A recreated fragment starts folded, which seems acceptable for a display preference.

Take three entries with counts 10/10, 4/20 and 0/0. The present lines give three rows whatever the arguments are. With "hideFinished" true, the new lines give the 4/20 row and then "已完成2项，点击显示"; after a tap all three rows stand in their original order, because the full list is drawn again rather than the finished ones being appended. With two entries, 5/5 and 8/8, the screen holds only the row that counts 2, so it is never blank just because everything is done.

The "flistener" callback must keep its meaning: it is told when the list itself is empty, not when all its rows happen to be hidden. The check therefore stays on the incoming list, and the 5/5 and 8/8 case does not call noData. A test should pin that down, along with the unchanged rows when the argument is missing, the count in the last row, the order after the tap, and the absence of that last row when nothing is finished. The class comment lists the arguments, so it has to describe the new one too.

@@ -21,9 +21,14 @@
  * The list of one module (code 2 chapters, 8 special practice, 21 testing points) of the current
  * subject, from the app server: each row its name and how many of its questions were done.
  * Arguments: "showTitle" (default true), "flistener" (a QbankHomeNotDataListener told when the list
- * is empty) and "model_vip_state" (a VIP-only module, whose list only a VIP gets).
+ * is empty), "model_vip_state" (a VIP-only module, whose list only a VIP gets) and "hideFinished"
+ * (default false: rows whose questions are all done are left out, and a last row tells how many
+ * and brings them back when tapped).
  */
 abstract class QbankPSCListFragment(private val code: Int, private val title: String) : QbankBaseFragment() {
+    /** Whether the user asked to see the rows that "hideFinished" leaves out. */
+    private var finishedShown = false
+
     lateinit var qbankPSCListViewModel: QbankPSCListViewModel
     lateinit var listLl: LinearLayout
 
@@ -63,8 +68,21 @@
     }
 
     private fun showList(list: List<QbankListEntity>?) {
+        val all = list.orEmpty()
+        val hideFinished = arguments?.getBoolean("hideFinished") == true && !finishedShown
+        val rows = if (hideFinished) all.filter { it.doneCount != it.totalCount } else all
         listLl.removeAllViews()
-        list?.forEach { listLl.addView(qbankRow(requireContext(), "${it.name}  ${it.doneCount}/${it.totalCount}")) }
+        rows.forEach { listLl.addView(qbankRow(requireContext(), "${it.name}  ${it.doneCount}/${it.totalCount}")) }
+        val hiddenCount = all.size - rows.size
+        if (hiddenCount > 0) {
+            val hiddenRow = qbankRow(requireContext(), "已完成${hiddenCount}项，点击显示")
+            hiddenRow.setOnClickListener {
+                finishedShown = true
+                showList(list)
+            }
+            listLl.addView(hiddenRow)
+        }
+        // Only a list without entries counts as no data, not one whose rows are all hidden.
         if (list.isNullOrEmpty()) {
             arguments?.getParcelable<QbankHomeNotDataListener>("flistener")?.noData()
         }
